The ranked goods floor sends its exposure statistic the moment the adapter calls back for a product, without checking whether that product is on the screen. The grid does not scroll itself, so products far below the fold can count as seen, which inflates the figures for ranked goods. An exposure should go out only once at least half of a product's card, in both height and width, is actually showing. Products never scrolled to should not be reported, and products still waiting when new data arrives should be dropped. What is sent for each product stays the same.

The exposure callback set in findViews passes every product and index straight to reportExposure. Nothing between the callback and the statistic asks where the card is. The only thing that holds a report back is the data itself, such as a missing trickPoint. So the meaning of "exposed" here is really "the adapter mentioned it", and that is weaker than what the statistic claims to measure.

The gap matters more for this floor than for an ordinary list. In a list that scrolls itself, a card is normally bound shortly before it comes into view, so binding is a fair stand-in for being seen. This grid does not scroll itself, so it probably lays out its whole list at once inside a longer page. The adapter most likely calls back while binding, which would mean that one layout pass reports the full ranking even if the user only sees the top of the floor.

Take ten products with a usable trickPoint, on a screen that shows only the first two rows, indexes 0 to 3. With the present lambda, ten callbacks lead to ten reportExposure calls, and indexes 4 to 9 are counted although nobody has looked at them. With the new lines the ten callbacks only fill pendingExposures. The next check finds four cards showing and reports those four. The other six wait, and go out one by one as the page moves, or never if the user leaves.

I split the two moments. The callback says which product belongs to which index, and a separate check decides when that product has been seen. pendingExposures is a SparseArray keyed by index, which fits because the index is also what finds the card through the layout manager. It iterates in ascending key order, so cards that become visible together are reported from the top of the ranking down. If the adapter calls back twice for an index before the card shows, the later product replaces the earlier one and a single report results.

For the trigger I choose a pre-draw listener over a scroll listener. A scroll listener on this RecyclerView is no use, since the scrolling happens in some container around it. A scroll-changed listener on the view tree would hear the container, but it would miss the first display, when cards are visible without anyone scrolling. Pre-draw runs after layout and before each frame, so it covers the first display, scrolling and a parent becoming visible with one mechanism. The listener always returns true, so it never holds up drawing.

Running on every frame has to be cheap. reportVisibleGoods returns at once when the queue is empty, which is the normal state after the user has passed the floor. While products are waiting, each frame costs one child lookup and one rectangle calculation per waiting product, and the Rect is a reused field, so the check allocates nothing. For a ranked list of modest length I consider that acceptable.

The visibility rule lives in isHalfVisible. getGlobalVisibleRect already clips to the parents and returns false when nothing shows, so the method only has to compare sizes. A single visible pixel seems too generous for an exposure, and demanding the whole card would be harsh on small screens, so half in each direction is the middle ground. For a card 400 pixels high with its full width showing, 150 visible pixels give 300 against 400 and the product keeps waiting. At 200 the comparison is 400 against 400, and it is reported.

getGlobalVisibleRect works from position and clipping and does not look at the visibility flag, so a grid set to GONE could still yield a rectangle from its last layout. That is why the check first asks recyclerView.isShown(), which also covers a hidden parent. When the layout manager has no view for an index, isHalfVisible gets null and answers false, so the product simply stays queued until its card exists.

The listener must not outlive the view. The tree observer belongs to the window, so a floor that is removed from the page while its listener stays registered would keep running and keep the activity reachable. I therefore register when the grid attaches and unregister when it detaches, using the view handed to the callback. If the grid happens to be attached already when findViews runs, the attach callback will not fire for it, so that case registers directly. Products still waiting survive a detach, and the check resumes when the grid attaches again.

New data needs care because the queue refers to indexes in the old list. If index 7 is still waiting when setData brings another ranking, card 7 will soon show a different product, and a late report would name the wrong goods under the new trickPoint. Clearing the queue as the first statement of setData avoids that, and it comes before the null check, so the branch that hides the grid is covered too. Because the queue never crosses a setData call, reading trickPoint and elementName at reporting time still gives the values that belong to the product.

One assumption still has to be checked in the adapter: the index it passes should equal the adapter position, with no header row shifting it, because findViewByPosition relies on that. I should also confirm that setDataList leads to fresh callbacks when the same list is set again. If it skipped them, clearing the queue would lose products that were still waiting.

reportExposure itself stays the single place that builds the element code and sends the event, so the content of each report does not change, only its timing and whether it happens at all. A product is taken out of the queue before it is reported, so each queued entry is reported at most once. With no trickPoint the entry is consumed and nothing is sent, which matches the rule already noted there. Callers create the floor with just the activity, and that constructor is untouched. The comment at the top of the file describes the direct callback, so it has to be reworded.

A test should lay out the floor in a scrolling parent too short for the list and check that only cards at least half showing are reported, in index order. Scrolling further should report the next ones, and scrolling back should report nothing again without a new callback. It should pin the exact half boundary, a hidden grid reporting nothing, and a second setData discarding what was waiting. A detach followed by an attach should leave exactly one active listener.

@@ -1,14 +1,18 @@
 /*
  * Shows a ranked product list in a two-column staggered grid that does not scroll itself, and
- * reports an exposure statistic for products the adapter exposes. setData takes trickPoint and
+ * reports an exposure statistic for products that are really seen. setData takes trickPoint and
  * elementName from the first tag and hands the ranked list to NiceGoodsRecycleAdapter, hiding the
- * grid when the data or the list is missing. The adapter calls back into reportExposure with each
- * product and its index, which builds a two-digit element code from them.
+ * grid when the data or the list is missing. The adapter calls back with each product and its
+ * index, and the product then waits until at least half of its card is on screen. Only then does
+ * reportExposure build a two-digit element code and send the statistic.
  */
 package com.mivaro.mobile.home.ui.pscfloorview;
 
+import android.graphics.Rect;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -41,8 +45,73 @@
 
     private NiceGoodsRecycleAdapter adapter;
 
+    /**
+     * Products the adapter has exposed but the user has not seen yet, keyed by their index.
+     */
+    private final SparseArray<PSCHomeProductModel2.DataBean.RankCmmdtyListBean> pendingExposures = new SparseArray<>();
+
+    // Reused by every visibility check, because the check runs before each frame.
+    private final Rect visibleRect = new Rect();
+
+    private final ViewTreeObserver.OnPreDrawListener exposureChecker = () -> {
+        reportVisibleGoods();
+        return true;
+    };
+
     public NewFloor41(SuningLsyBaseActivity activity19) {
         this.activity19 = activity19;
+    }
+
+    /**
+     * Runs the exposure check before each frame for as long as the grid is attached to a window.
+     */
+    private void watchVisibility() {
+        recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnPreDrawListener(exposureChecker);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnPreDrawListener(exposureChecker);
+            }
+        });
+        // An attached grid gets no attach callback any more, so it is registered here.
+        if (recyclerView.isAttachedToWindow()) {
+            recyclerView.getViewTreeObserver().addOnPreDrawListener(exposureChecker);
+        }
+    }
+
+    /**
+     * Reports the waiting products whose cards are on screen, in index order, and keeps the rest.
+     */
+    private void reportVisibleGoods() {
+        if (pendingExposures.size() == 0 || !recyclerView.isShown()) {
+            return;
+        }
+        int i = 0;
+        while (i < pendingExposures.size()) {
+            int index = pendingExposures.keyAt(i);
+            if (isHalfVisible(recyclerView.getLayoutManager().findViewByPosition(index))) {
+                PSCHomeProductModel2.DataBean.RankCmmdtyListBean goodsBean = pendingExposures.valueAt(i);
+                // Removing the entry moves the next one to position i.
+                pendingExposures.removeAt(i);
+                reportExposure(goodsBean, index);
+            } else {
+                i++;
+            }
+        }
+    }
+
+    /**
+     * True when at least half of the card's height and half of its width are showing.
+     */
+    private boolean isHalfVisible(View itemView) {
+        return itemView != null
+                && itemView.getGlobalVisibleRect(visibleRect)
+                && visibleRect.height() * 2 >= itemView.getHeight()
+                && visibleRect.width() * 2 >= itemView.getWidth();
     }
 
     /**
@@ -93,8 +162,10 @@
         recyclerView.setAdapter(adapter);
 
         // The lambda is cast to the typed exposure interface so each callback receives a ranked
-        // product bean and its index.
-        adapter.setExposureEvent((IStsExposureEvent<PSCHomeProductModel2.DataBean.RankCmmdtyListBean>) (goodsBean, index) -> reportExposure(goodsBean,index));
+        // product bean and its index. The product only waits here; it is reported once its card
+        // is on screen.
+        adapter.setExposureEvent((IStsExposureEvent<PSCHomeProductModel2.DataBean.RankCmmdtyListBean>) (goodsBean, index) -> pendingExposures.put(index, goodsBean));
+        watchVisibility();
 
     }
 
@@ -105,6 +176,8 @@
 
     @Override
     protected void setData(PSCFloorModelNew.DataBean data) {
+        // Waiting products belong to the previous list, and their indexes mean nothing in a new one.
+        pendingExposures.clear();
         // Null data hides the grid rather than leaving old items visible.
         if (data == null) {
             recyclerView.setVisibility(View.GONE);
